The ogre's slam looks like an explosion: smoke, explosion particles and flying block debris. But it only breaks blocks. Anything standing right beside the impact takes no damage and is not moved. That includes the target on the pillar being smashed out from under it and the target hiding behind a thin wall. The slam should also send out a shockwave that hurts and flings living things close to the impact, weaker toward the edge. The ogre itself, other ogres, spectators and anything that cannot be hurt should be left alone.

Today the smash cycle works like this. When `smashTimer % 20 == 0`, tick calls `executeSlamExplosion(target)`, clears the slam flag and drops `targetedObstruction`. `executeSlamExplosion` returns early unless it runs on a `ServerLevel`. Otherwise it sends three particle bursts at `Vec3.atCenterOf(targetedObstruction)` and breaks the valid blocks in a 3×3 footprint over a vertical offset range from `yMin` to `yMax`, filtered against the target's floor. Nothing in that method touches an entity. The only way the goal ever damages anything is the melee branch, and that branch only runs on ticks when no obstruction is selected.

This leaves an odd gap. Take a target that has pillared up three blocks. The ogre finds the column under its feet, hammers it for up to 20 ticks, and the explosion-styled smash removes the pillar. The target simply falls and takes whatever fall damage the height gives, and there is no reaction to the blast it was standing on. A target pressed against the far side of a one-block wall gets the same treatment. The wall vanishes in a cloud of explosion particles, and the target feels nothing until the ogre walks up and starts the melee cooldown. The visuals promise an impact that the logic never delivers.

I want a shockwave inside `executeSlamExplosion`, after the block loop, in the same server-only section. It should find the living entities around the impact, hurt them, and knock them away from it. The strength should scale with horizontal distance from the centre of the smashed block. I give it its own method so the block-breaking loop stays readable. It takes the `ServerLevel`, the impact centre (the existing `particleCenter`) and the vertical bounds.

One alternative the code points toward is simply calling `ogre.doHurtTarget(serverLevel, target)` at the smash, since tick already does that in melee. I reject it for three reasons. It only ever touches the current target. It ignores distance from the impact entirely, so a target seven blocks away across the obstruction would be hit. And it would apply the ogre's melee knockback in the direction the ogre faces rather than away from the blast. Another option is a real level explosion. That would bring its own block damage, which fights the carefully filtered block loop that already decides what may break. The targeted entity query with manual damage and knockback keeps block breaking and entity effects separate.

Vertically, the shockwave should cover the heights the slam just cleared, so I reuse `yMin` and `yMax`. The top bound is `targetedObstruction.getY() + yMax + 1.0`, the top face of the highest block in the range. The bottom needs care. When the target is not above the ogre, `yMin` stays 0. The wall scan can pick an obstruction up to two blocks above the ogre's feet, and a box starting there would miss a target standing on the ogre's floor. So the bottom is the lowest of the obstruction-relative minimum, the ogre's floor and the target's floor. When the target is above, `yMin` is already `-heightDiffToTarget`, which lands exactly on the ogre's floor.

Horizontally, the reach is 2.5 blocks from the centre of the smashed block. That covers the 3×3 footprint plus about a block beyond it. The entity query uses a square box, so I trim the corners back to a circle using each entity's position. The filter skips the ogre, any other `OgreEntity`, dead entities and spectators. Damage falls off linearly from 6 at the centre to half that at the edge, using the factor `1 - 0.5 * (dist / radius)`. Knockback (1.2 at the centre) and an upward lift (0.35 at the centre) use the same factor.

Damage goes through `hurtServer` with `ogre.damageSources().mobAttack(ogre)`, so armour, invulnerability frames and creative mode all apply as they do for any mob hit. I apply knockback and lift only when that call returns true. A creative player or an entity still in its invulnerability window then stays put instead of being shoved by a hit that did not land. That matches how ordinary hits behave.

The direction needs attention. `LivingEntity.knockback(strength, x, z)` pushes the entity away from the direction given, and vanilla passes attacker minus victim. So I pass `center - victim` for x and z. A victim standing exactly over the block centre, which is the normal case for the pillar target, would give an almost zero vector. Below a squared length of `1.0E-4` I fall back to the direction from the victim to the ogre, so the push goes away from the ogre. If even that is zero, the normalised vector inside knockback is probably just zero and nothing breaks. Knockback resistance is handled inside knockback itself. I add the lift on top through `setDeltaMovement` and set `hurtMarked` so a player's client receives the new velocity.

The first example is the pillar case: ogre floor at Y 64, target standing at Y 67, obstruction at Y 66. Today `yMin` is -2 and `yMax` is 3, the blocks from Y 64 up to Y 68 in the footprint break, and the target just drops. With the shockwave, the box spans Y 64 to Y 70. The target's horizontal distance to the centre is 0, so the falloff is 1. It takes 6 damage and is thrown away from the ogre with strength 1.2 plus 0.35 upward.

The second example is a wall fight on flat ground: ogre and target both on Y 64, wall block at Y 64, target 1.5 blocks horizontally from the block centre. Today the wall breaks and the target is untouched. Now the falloff is 1 - 0.5 × 0.6 = 0.7, giving 4.2 damage and knockback 0.84 away from where the wall stood. A bystander at horizontal offsets of 2.0 and 2.0 sits 2.83 blocks out. The square box contains it, but the circle trim skips it.

The rest of the goal is unaffected. The shockwave runs only inside the existing server branch, after the blocks are broken, and `targetedObstruction` is still non-null at that point because tick clears it only after `executeSlamExplosion` returns. The melee timing, the slam flag handling and `smashTimer` do not change. The ogre's registration with this goal in `OgreEntity` does not change either.

Besides the new method and its call, the class needs constants for radius, damage, knockback and lift, and imports for `AABB` and `List`. Two comments become incomplete and need updating: the class header, which describes the slam as only breaking blocks, and the tick comment explaining why the smash runs before the field is cleared.

A test should pin down several things: a target standing on the smashed block takes full damage and moves away from the ogre; a victim just inside 2.5 blocks gets half-strength effects while a corner one past it is untouched; the ogre and other ogres take nothing; a creative player is neither hurt nor moved; and a target at floor level is still caught when the obstruction chosen sits two blocks above the ogre's feet.

@@ -3,14 +3,16 @@
  * or, when a breakable block stands in the way, pushes into that block and smashes an area around
  * it on a 20-tick cycle. findActiveObstruction picks the block, isValidBlock decides what counts
  * as breakable, and executeSlamExplosion breaks blocks around targetedObstruction, which tick
- * keeps non-null until the slam has run. The synced slam flag on the ogre is raised a few ticks
- * before each smash and cleared after it or in stop.
+ * keeps non-null until the slam has run, then sends a shockwave that hurts and knocks back living
+ * entities near the impact. The synced slam flag on the ogre is raised a few ticks before each
+ * smash and cleared after it or in stop.
  */
 package com.quavovia.geosmeltreforged.entity.goals;
 
 import com.quavovia.geosmeltreforged.entity.OgreEntity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class OgreCombatAndSmashGoal extends Goal {
@@ -40,6 +43,22 @@
      * Ticks until the next melee hit is allowed; counted down once per tick.
      */
     private int meleeAttackCooldown = 0;
+    /**
+     * Horizontal reach of the slam shockwave, measured from the centre of the smashed block.
+     */
+    private static final double SLAM_SHOCKWAVE_RADIUS = 2.5D;
+    /**
+     * Damage dealt at the centre of the shockwave; it falls off linearly to half at the edge.
+     */
+    private static final float SLAM_SHOCKWAVE_DAMAGE = 6.0F;
+    /**
+     * Knockback strength at the centre of the shockwave, scaled down with distance like the damage.
+     */
+    private static final double SLAM_SHOCKWAVE_KNOCKBACK = 1.2D;
+    /**
+     * Upward velocity added at the centre of the shockwave, scaled down with distance like the damage.
+     */
+    private static final double SLAM_SHOCKWAVE_LIFT = 0.35D;
 
     public OgreCombatAndSmashGoal(OgreEntity ogre) {
         this.ogre = ogre;
@@ -144,7 +163,8 @@
                 ogre.setSlamming(true);
             }
 
-            // The smash uses targetedObstruction, so it must run before the field is cleared.
+            // The smash and its shockwave use targetedObstruction, so they must run before the
+            // field is cleared.
             // Clearing it forces a fresh search next tick.
             if (smashTimer % 20 == 0) {
                 executeSlamExplosion(target);
@@ -315,5 +335,55 @@
                 }
             }
         }
+
+        // The shockwave spans the heights of the broken range up to the top of its highest block,
+        // and reaches down to the ogre's and the target's floors so a target standing beside a
+        // raised obstruction is caught as well.
+        double shockwaveMinY = Math.min(targetedObstruction.getY() + yMin, Math.min(ogreFloorY, playerFloorY));
+        double shockwaveMaxY = targetedObstruction.getY() + yMax + 1.0D;
+        applySlamShockwave(serverLevel, particleCenter, shockwaveMinY, shockwaveMaxY);
+    }
+
+    /**
+     * Hurts and flings every living entity within SLAM_SHOCKWAVE_RADIUS blocks horizontally of the
+     * impact centre and between minY and maxY. The ogre itself, other ogres and spectators are
+     * skipped. Damage, knockback and lift fall off linearly from full at the centre to half at the
+     * edge, and knockback and lift apply only when the damage lands, so entities that cannot be
+     * hurt right now (such as creative players) are left in place.
+     */
+    private void applySlamShockwave(ServerLevel serverLevel, Vec3 center, double minY, double maxY) {
+        AABB area = new AABB(
+                center.x - SLAM_SHOCKWAVE_RADIUS, minY, center.z - SLAM_SHOCKWAVE_RADIUS,
+                center.x + SLAM_SHOCKWAVE_RADIUS, maxY, center.z + SLAM_SHOCKWAVE_RADIUS);
+        List<LivingEntity> victims = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != ogre && entity.isAlive() && !entity.isSpectator()
+                        && !(entity instanceof OgreEntity));
+
+        for (LivingEntity victim : victims) {
+            double dX = victim.getX() - center.x;
+            double dZ = victim.getZ() - center.z;
+            double horizontalDist = Math.sqrt(dX * dX + dZ * dZ);
+            // The query box is square, so its corners are trimmed back to a circle.
+            if (horizontalDist > SLAM_SHOCKWAVE_RADIUS)
+                continue;
+
+            double falloff = 1.0D - 0.5D * (horizontalDist / SLAM_SHOCKWAVE_RADIUS);
+            float damage = (float) (SLAM_SHOCKWAVE_DAMAGE * falloff);
+            if (!victim.hurtServer(serverLevel, ogre.damageSources().mobAttack(ogre), damage))
+                continue;
+
+            // knockback pushes away from the direction it is given, so it gets the direction from
+            // the victim back to the impact. A victim standing on the centre is pushed away from
+            // the ogre instead.
+            double pushX = center.x - victim.getX();
+            double pushZ = center.z - victim.getZ();
+            if (pushX * pushX + pushZ * pushZ < 1.0E-4D) {
+                pushX = ogre.getX() - victim.getX();
+                pushZ = ogre.getZ() - victim.getZ();
+            }
+            victim.knockback(SLAM_SHOCKWAVE_KNOCKBACK * falloff, pushX, pushZ);
+            victim.setDeltaMovement(victim.getDeltaMovement().add(0.0D, SLAM_SHOCKWAVE_LIFT * falloff, 0.0D));
+            victim.hurtMarked = true;
+        }
     }
 }
